When a drag-scroll glide slows down, the content moves unevenly and then freezes while the animation is still running, because every tick throws away the part of the movement smaller than a pixel. Slow glides should keep creeping smoothly until they end, in every direction. It is fine that a glide then travels slightly further than today. Leftover movement from a finished glide must not leak into the next one.

On each tick the listener multiplies the velocity of each axis by the minimum distance, casts the product to int and adds it to the scroll bar value. The cast cuts off the fraction and nothing remembers it. At high speed that loss hardly shows, but as friction eats the velocity it becomes most of the movement. Once the product is below 1, the cast gives 0 on every tick, so the bar stays where it is although the timer can still be firing.

I want to keep the lost fraction and add it to the next tick. That needs one number per axis that outlives a call, so the listener itself gets restX and restY. DragScroller creates its Timer with a new listener of this kind, so the state belongs to one scroller and is not shared. The obvious smaller change, rounding instead of casting, does not solve it: products under one half would still give 0 forever, and those above would jump a full pixel each tick. Shortening the timer interval would not help either, since the loss happens per tick.

Take a minimum distance of 5, friction of 0.1 and velocities after friction of 0.5, 0.45, 0.405 and 0.3645. The products are 2.5, 2.25, 2.025 and 1.8225. Today the steps are 2, 2, 2 and 1, so 7 pixels out of about 8.6. With the rest carried over, the steps become 2, 2, 2 and 2, which is 8, and about 0.6 stays in hand. For a product of 0.45 today's step is always 0; if the speed barely changes, the carried sum passes 1 on the third tick and the bar moves by one pixel. Since the cast truncates towards zero, subtracting the step leaves a rest with the same sign as the movement, so gliding left or up mirrors this exactly.

The carried value must not outlive its glide. After the tick's work I check whether the timer is still running and clear both rests if it is not, which covers any stop made during the tick without repeating the reset at each one. A new drag probably also stops the timer from outside, and the listener does not notice that. For that case I drop a rest whose sign opposes the current velocity, so a reversed glide never starts with a pull the wrong way. In the same direction at most a fraction of a pixel can survive, which I accept. An axis that is not toggled still collects a rest, but its bar is not set, so nothing moves there.

The values x and y remain whole numbers built from the bar value plus a step, so the limiting that follows keeps working on the same kind of input. A test should start the timer before driving ticks, because a stopped timer now clears the rests after each call. It should pin down the four-step sequence above, its negative mirror, a reversal of direction with a rest pending, and a fresh glide after a stop beginning from zero.

@@ -5,6 +5,10 @@
 
 class ScrollAnimationListener implements ActionListener {
     final DragScroller scroller;
+
+    // movement below one pixel that is carried over to the next tick
+    private double restX = 0;
+    private double restY = 0;
 
     private ScrollAnimationListener( DragScroller scroller ) {
 
@@ -22,8 +26,23 @@
         if( Math.abs( DragScroller.getVelocityX( scroller )) < 0.01 && Math.abs( DragScroller.getVelocityY( scroller )) < 0.01 ) {
             DragScroller.getTimer( scroller ).stop();
         } else {      // keep animation going
-            int x = DragScroller.getHorizontalBar( scroller ).getValue() + (int)(DragScroller.getVelocityX( scroller ) * DragScroller.getMinDistance( scroller ));
-            int y = DragScroller.getVerticalBar(scroller).getValue() + (int)(DragScroller.getVelocityY( scroller ) * DragScroller.getMinDistance( scroller ));
+            // a rest from the opposite direction belongs to an earlier glide
+            if( restX * DragScroller.getVelocityX( scroller ) < 0 )
+                restX = 0;
+            if( restY * DragScroller.getVelocityY( scroller ) < 0 )
+                restY = 0;
+
+            restX += DragScroller.getVelocityX( scroller ) * DragScroller.getMinDistance( scroller );
+            restY += DragScroller.getVelocityY( scroller ) * DragScroller.getMinDistance( scroller );
+
+            // move by whole pixels only, keep the fraction for the next tick
+            int stepX = (int)restX;
+            int stepY = (int)restY;
+            restX -= stepX;
+            restY -= stepY;
+
+            int x = DragScroller.getHorizontalBar( scroller ).getValue() + stepX;
+            int y = DragScroller.getVerticalBar(scroller).getValue() + stepY;
 
 
             // keep content from scrolling past left or right
@@ -56,5 +75,11 @@
                 if( ( DragScroller.getAxes( scroller ) & 2 ) != 0 ) DragScroller.getVerticalBar( scroller ).setValue( y );
             }
         }
+
+        // the glide is over, the next one starts without a rest
+        if( !DragScroller.getTimer( scroller ).isRunning() ) {
+            restX = 0;
+            restY = 0;
+        }
     }
 }// ~ScrollAnimationListener
